Our URL helpers can encode a single value and can tack a finished query string onto a URL, but nothing turns a set of parameter names and values into that query string. Every caller ends up encoding each value, adding '=' and '&' by hand, and sometimes forgets to encode the names. A single missed call produces a broken or ambiguous URL.

We want one call that takes name/value pairs, in the order given, and builds a correctly encoded query string. It should follow the same strict encoding rules we already use. A companion call should attach those pairs directly to a URL.

Today the class offers two building blocks that never meet. encodeForUrl percent-encodes one string: it runs URLEncoder with UTF-8, then rewrites '*' as %2A, '+' as %20, and %7E back to '~'. appendParams takes a url and a params string and inserts '?' or '&' depending on whether the url already holds a '?'. It then appends params exactly as given. It never encodes anything, so the caller must already have turned each pair into name=value with both sides encoded and joined them with '&'. That assembly is the actual work of building a query, and the file leaves it to every caller.

The natural home for that assembly is next to encodeForUrl. I am adding a buildQuery that takes a Map<String, String>. It encodes each key with encodeForUrl and each value through encodeOrEmpty, so a null value becomes an empty value instead of failing inside URLEncoder. It then joins the pairs with '&'. Iteration follows the map's own order, which means a LinkedHashMap keeps parameters in insertion order. The comment says so, because some services care about ordering and tests will want stable output.

Next to it goes appendQuery(String url, Map<String, String> params), which is just appendParams(url, buildQuery(params)). I thought about making it an overload named appendParams instead. That would be ambiguous for any existing call that passes a literal null as the second argument, since both String and Map would match, and such code would stop compiling. A distinct name avoids that and keeps every current appendParams call resolving exactly as it does now.

Routing through appendParams also keeps the existing URL rules in one place. An empty url still gives "". The '?' or '&' choice stays where it is. The quirk that an empty query still leaves a trailing separator carries over, so appendQuery("page", empty map) gives "page?". I'd rather mirror appendParams than quietly differ from it, and the new comment states the behaviour so nobody is surprised. I am also adding a one-line comment above appendParams saying that it expects an already-encoded query, since the new companion makes the contrast worth spelling out.

For edge cases, a null or empty map returns "" right away. A null or empty key drops its pair. A bare "=value" or "=" has no meaningful name, and emitting it would only confuse a server. I check this with StringUtils.isEmpty, called the same way appendParams already calls it. The '&' goes in only once the builder holds something. That way a dropped first pair does not leave a leading separator, and a map whose only key is null yields "" rather than "&". Keys go through encodeForUrl as well, so a name such as "k=1" becomes "k%3D1" instead of splitting the pair. I keep StringBuffer for the builder because encodeForUrl already uses it. The only new import is java.util.Map.

Some concrete values. With a LinkedHashMap of "q" to "a b" and "x" to null, buildQuery gives "q=a%20b&x=". The space goes through URLEncoder as '+' and comes out of encodeForUrl as %20, and the null value becomes empty. With the present code a caller writing "page?b=2" plus a hand-built "q=a*b&t=x~y" gets exactly that text appended, with the '*' left raw. Through appendQuery("page?b=2", {"q": "a*b", "t": "x~y"}), the values go through encodeForUrl: '*' becomes %2A, and URLEncoder's %7E for '~' is turned back into '~'. The result is "page?b=2&q=a%2Ab&t=x~y".

Nothing that exists changes behaviour. encodeForUrl, appendParams and encodeOrEmpty keep their bodies. The known checks, that "a b*~|+" encodes to "a%20b%2A~%7C%2B" and that appendParams("", "a=1") gives "", still hold. The header comment of the class now mentions building a query from pairs, since otherwise it would undersell what the class does.

Tests should pin down several things. Insertion order is preserved with a LinkedHashMap. Both keys and values are encoded, including '*', ' ' and '~'. A null value yields "name=". Null and empty keys are skipped without leaving stray '&'. A null or empty map gives "". appendQuery picks '&' when the url already has a '?' and '?' otherwise. It returns "" for an empty url, matching appendParams.

@@ -1,11 +1,12 @@
 /*
- * Builds URL pieces: percent-encodes values more strictly than form encoding, and joins a query
- * string onto a URL.
+ * Builds URL pieces: percent-encodes values more strictly than form encoding, builds a query
+ * string from name/value pairs, and joins a query string onto a URL.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlUtils {
     // URL-encodes as UTF-8, then writes '*' as %2A, '+' as %20 and %7E back as '~'.
@@ -47,6 +48,7 @@
         return encedBuf.toString();
     }
 
+    // Joins a query string that is already encoded, such as one from buildQuery, onto url.
     public static String appendParams(String url, String params) {
         if (StringUtils.isEmpty(url)) {
             return "";
@@ -66,8 +68,37 @@
         return url;
     }
 
+    // Encodes the pairs with buildQuery and joins them onto url the same way appendParams does,
+    // so an empty or null map still leaves the separator, e.g. "page" gives "page?".
+    public static String appendQuery(String url, Map<String, String> params) {
+        return appendParams(url, buildQuery(params));
+    }
+
     public static String encodeOrEmpty(String value) {
         if (value == null) value = "";
         return UrlUtils.encodeForUrl(value);
     }
+
+    // Builds "name=value" pairs joined by '&', encoding both sides with encodeForUrl. Pairs follow
+    // the map's iteration order, so pass a LinkedHashMap to keep them stable. A null or empty key
+    // drops the pair and a null value gives an empty one, e.g. {"q": "a b", "x": null} gives
+    // "q=a%20b&x=".
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeForUrl(entry.getKey()));
+            query.append('=');
+            query.append(encodeOrEmpty(entry.getValue()));
+        }
+        return query.toString();
+    }
 }
